When the UPI payment result page fails to load, for example because the connection drops right after paying, nothing in the app responds. The load error is silently ignored, and the back button is disabled on this screen, so the user is stuck with no way to retry or leave. Please tell the user that the page could not be loaded and let them either try again or close the screen. Trying again should repeat the load that failed, including the original payment details when it was the first page. Pages that load normally should behave as they do today.

The screen depends entirely on the page inside the WebView. onCreate sends the payment result with webView.postUrl, and after that only the loaded page can move the user on, because onBackPressed is overridden with an empty body. That works as long as a page arrives. When none arrives, the WebView reports it through onReceivedError, and that override is empty too. The two empty methods together are the cause of the problem: the one signal that something went wrong is dropped, and the usual way out is closed.

Take a phone that loses its connection just before the POST. WebView calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP. Today the method returns without doing anything, and pressing back does nothing either. The user has just paid and has to kill the app. With the new behaviour the same call opens a dialog with "Try again" and "Close". "Try again" sends the same body to the same URL, and "Close" calls finish().

The simplest remedy would be to make onBackPressed finish the screen after a failure. I decide against that as the only answer, because the user would have to guess that back has started working. It would also give them no way to deliver the POST, which probably matters more than leaving, since it carries the payment result to the server. A dialog states the problem and offers both actions, so back navigation can stay disabled exactly as its comment says.

The harder question is what a retry has to load. WebView.reload() looks tempting, but I do not want to depend on how it treats a failed POST. Comparing failingUrl with CALLBACK_URL is fragile as well, because WebView may report a normalised form of the address, for example with a trailing slash. A mismatch there would turn the retry into a plain GET without the payment fields. It is more reliable for the activity to remember what it last asked the WebView to do.

I therefore keep that action in a function-typed property, repeatLastLoad. In onCreate it holds the postUrl call, and in shouldOverrideUrlLoading it is replaced by loadUrl for the link being opened. Both places then invoke the property, so the first attempt and the retry run the same code. The URL and the body are copied into local values before the lambda captures them. CALLBACK_URL is a public var, and a later assignment to it must not change what a retry sends. The non-null assertions still run in onCreate, so a missing URL throws there, as it does now.

As a second example, suppose the result page loads and the user then opens a link from it while offline. At present view.loadUrl(url) runs, the failure reaches the empty onReceivedError, and nothing follows. Afterwards repeatLastLoad holds the load of that link when the error arrives, so "Try again" requests the link and does not post the payment result a second time. A form submitted with POST by the page itself does not pass through shouldOverrideUrlLoading, so a retry after such a failure repeats the last load that the activity started. I accept that limit.

Repeating the POST deserves some care, because the first request may have reached the server with only the answer lost. The body is identical on every attempt, and it is sent again only when the user asks for it. The server should probably recognise the repeated order, but that still has to be checked on its side. An automatic retry would make repeats more frequent without the user's knowledge, so I do not add one.

I keep the overload of onReceivedError that is already there. On current Android versions the default implementation of the newer callback forwards only main-frame errors to it, so a missing image or script does not open the dialog. An HTTP error status such as 500 does not arrive through this callback either, and the server's own error page stays on screen as before. A link whose scheme WebView cannot load also ends in the dialog. Retrying will not help in that case, but "Close" still gets the user out.

The dialog also has to respect the activity's lifecycle. An error can arrive after finish() or after the activity is destroyed, and showing a dialog then can throw, so the method checks isFinishing and isDestroyed first. It also does nothing while a dialog is already showing. The dialog is not cancelable, which means back cannot dismiss it and leave the user where they started. onDestroy dismisses it so that its window does not leak when the activity is recreated.

A test should call onReceivedError on the client and check that one dialog appears, and that a second call does not add another. It should then check that "Try again" posts the same bytes to the callback URL, that after a link has been opened it loads that link instead, and that "Close" finishes the activity. DiyaActivityPlaceOrder starts this screen with an ordinary intent, and the intent needs nothing new. LongClickDispatcher only calls isNotHandled, which this work does not involve.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -53,6 +54,13 @@
     var CALLBACK_STATUS: String? = ""
     var TXNAMOUNT: String? = ""
     var ORDER_ID: String? = ""
+
+    /**
+     * Repeats the last load this activity started in the WebView. At first that is the POST to the
+     * callback URL, and later it is the last link opened from a page.
+     */
+    private var repeatLastLoad: () -> Unit = {}
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Only request code 10001 with a non-null intent is acted on. The intent's "response" extra,
@@ -115,8 +123,12 @@
             e.printStackTrace()
         }
         // The "url" extra must be present, because the non-null assertion throws if it is missing.
-        // The body is sent as UTF-8 bytes.
-        webView.postUrl(CALLBACK_URL!!, postData!!.toByteArray(Charsets.UTF_8))
+        // The body is sent as UTF-8 bytes. Both values are copied here, so a retry sends exactly
+        // what the first attempt sent.
+        val callbackUrl = CALLBACK_URL!!
+        val postBody = postData!!.toByteArray(Charsets.UTF_8)
+        repeatLastLoad = { webView.postUrl(callbackUrl, postBody) }
+        repeatLastLoad()
         webView.addJavascriptInterface(WebAppInterface(this), "Android")
         // A scale of 1 together with overview mode and a wide viewport starts the page fully
         // zoomed out, so it fits the screen width.
@@ -158,7 +170,8 @@
                     }
                 } else {
                     try {
-                        view.loadUrl(url)
+                        repeatLastLoad = { view.loadUrl(url) }
+                        repeatLastLoad()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -167,7 +180,10 @@
                 return true
             }
 
+            // Called for the page itself, not for its images or scripts. Without a page there is
+            // nothing that could lead the user away from this screen, so the app has to offer it.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                showLoadErrorDialog()
             }
         }
 
@@ -251,6 +267,31 @@
     private fun Send_Transaction_Details(status: String) {
     }
 
+    /**
+     * Lets the user repeat the load that failed or close the screen. Does nothing if the activity
+     * is going away or the dialog is already showing.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, because dismissing it without a choice would leave the user stuck
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> repeatLastLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    public override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
